On the help screen, links in the help page that hold a phone number, a mail address or a text-message number get no handling of their own: they are treated like ordinary page links, and one whose text happens to contain "dayi" is even opened in the browse screen. Tapping such a link should open the phone's dialer, mail or messaging app with the contact filled in, without placing a call. Where no app can take it, the number or address should be copied and the user told so. People on this screen are looking for help, so contact details there should work. Other links keep behaving as now.

The help page is remote content shown in a WebView, and the only decision this screen makes about a tapped link is in `shouldOverrideUrlLoading`. It asks one question, whether the URL contains "dayi". If so, the link goes to `BrowseActivity.start12` and the method returns true. The comment above that test says that every other URL falls back to the default callback behaviour.

That is fine for web pages but not for contact links. A `tel:`, `mailto:` or `sms:` URL does not name a page at all. With the default behaviour the WebView probably tries to load it and ends on an error page for an unknown scheme. I infer that from the callback class being called `EmptyWebViewCallBack`, and what its default does still has to be checked. Either way, nothing here recognises such a link.

Two inputs show the present result. `tel:555-0100` does not contain "dayi", so it takes the default path like any page. `mailto:dayi?subject=hi` does contain it, so it is handed to `BrowseActivity` as though it were a page to browse. The second case is odd but follows directly from a substring test over the whole URL.

So the contact test has to come before the "dayi" test. If I put it after, a mail address containing those four letters would still go to the browse screen. With the new order, `mailto:dayi?subject=hi` gets the scheme `mailto`, maps to `ACTION_SENDTO`, is handed to the system and returns true. A web URL with "dayi" in it has another scheme, gets null from `contactActionFor`, and reaches the old test unchanged.

I compare the parsed scheme and do not look for "tel:" or "mailto:" somewhere in the string. The existing style would suggest another `contains`, but a web address can carry such text in its query, and that link must stay a web link. `Uri.parse` followed by `getScheme` looks only at the front. A URL with no scheme gives null, and since the constants are on the left of `equals`, that simply matches nothing.

Scheme names may be written in any case, while Android matches intent data by exact case. I therefore call `normalizeScheme` once and use the resulting `Uri` both for the decision and for the intent. `TEL:555-0100` then behaves exactly as `tel:555-0100` does. The WebView may well lower the scheme before the callback sees it, but relying on that buys nothing.

For phone numbers I choose `ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in and the user decides whether to call, which is what a tap on a help page should mean. It also needs no call permission, so nothing outside this class has to change for it. Mail and text messages use `ACTION_SENDTO`, which is aimed at apps that compose to a given recipient; a plain view action could match a wider set of apps.

Not every device has an app for each of these. A tablet may have no dialer, and a phone may have no mail client set up. `startActivity` then throws `ActivityNotFoundException`, which would bring the screen down if left alone. I could ask `resolveActivity` beforehand, but on recent Android versions package visibility rules can make that answer null even when a suitable app exists, unless the manifest declares the query. Trying the start and catching that one exception is simpler and gives the right answer.

A bare "no app found" message would leave the user with nothing, because the contact may sit behind a link label such as "call us". Copying the number or address and showing it in the toast keeps it usable: it can be pasted elsewhere or typed into another phone. The copy happens only in this fallback, so a normal tap never touches the clipboard. The toast text is Chinese and written in the code, because a string resource would mean touching another file.

What gets copied should be the contact and not the raw link. `contactTextOf` takes the encoded part after the scheme, cuts it at the first "?", and only then decodes it. The order matters, because an escaped question mark inside an address would otherwise be mistaken for the start of the query. For `mailto:dayi?subject=hi` the result is `dayi`. Some pages write `tel://555-0100`, so a leading pair of slashes is dropped too, and the text becomes `555-0100`. `Uri.decode` leaves a plus sign alone, so an international prefix survives.

One case has no contact to copy: `mailto:?subject=hi` is a legal link that lets the user choose the recipient. With a mail app present it opens as usual. Without one, `contactTextOf` returns an empty string, and putting that on the clipboard would wipe whatever the user had there. So `copyContact` checks for it first, says only that there is no app, and returns.

The callback returns true for every contact link, including when the fallback runs. The link has been dealt with, and letting the WebView load it as well would swap the help page for whatever it makes of a scheme that is not a page. The help content therefore stays in place when the user comes back from the dialer or reads the toast.

Two comments need to follow. The one in the callback says that a matching URL is stopped and every other one falls back, which now has to cover two kinds of match and say why the contact test is first. The description at the top of the file mentions only the "dayi" links as being taken out of the WebView, so it gains the contact links. I do not add an analytics event for these taps: the "dayi" branch records none either, and a new event name would probably have to be agreed with whoever reads the statistics.

A test should pin down the decision and the text separately. For the decision, `tel:` must lead to a dial intent, `mailto:`, `sms:` and `smsto:` to a send-to intent, and an ordinary web URL to no contact intent even when its query contains "tel:". A mail link containing "dayi" must not start the browse screen, while a web link containing it still must. For the fallback, with no app able to handle the intent, `tel://555-0100` should leave `555-0100` on the clipboard, and `mailto:?subject=hi` should leave the clipboard as it was.

@@ -1,19 +1,26 @@
 /*
  * Help screen that shows a remote help page in a WebView and gives entry points to
  * customer-service chat, feedback and the usage-guide video. Links whose URL contains "dayi" are
- * taken out of the WebView and opened in BrowseActivity. An unread-message listener is registered
+ * taken out of the WebView and opened in BrowseActivity. Phone, mail and text-message links are
+ * handed to the system app for them, or copied to the clipboard when the device has no such app.
+ * An unread-message listener is registered
  * with the Unicorn SDK in onCreate and passed again with false in onDestroy, and it drives a badge
  * with the customer-service unread count. Each entry point records an analytics event before it
  * starts its screen.
  */
 package com.zaltenex.newclass.ui.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cs.crazyschool.R;
 import com.zaltenex.newclass.base.AppBaseActivity;
@@ -39,6 +46,14 @@
 public class HelpActivity extends AppBaseActivity {
 
     /**
+     * Schemes of the links on the help page that name a contact and not a page.
+     */
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+
+    /**
      * Badge for the customer-service unread count, updated only by unreadListener.
      */
     private TextView unreadBadge;
@@ -73,8 +88,15 @@
         webView.setCallBack(new HqWebView.EmptyWebViewCallBack(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading a matching URL itself; every other
-                // URL falls back to the default callback behaviour.
+                // Returning true stops the WebView from loading a contact link or a "dayi" URL
+                // itself; every other URL falls back to the default callback behaviour. Contact
+                // links are checked first, because an address may itself contain "dayi".
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String contactAction = contactActionFor(uri);
+                if (contactAction != null) {
+                    openContactLink(contactAction, uri);
+                    return true;
+                }
                 if (url.contains("dayi")) {
                     BrowseActivity.start12(HelpActivity.this, url);
                     return true;
@@ -133,6 +155,62 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the intent action for a contact link, or null when the link is not one. A phone
+     * number is only put into the dialer; the user decides whether to call.
+     */
+    private static String contactActionFor(Uri uri) {
+        String scheme = uri.getScheme();
+        if (SCHEME_PHONE.equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAIL.equals(scheme)
+                || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMS_TO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a contact link to the system app for it. On a device without such an app, for example
+     * a tablet with no dialer, the contact is copied so that it can still be used.
+     */
+    private void openContactLink(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            copyContact(contactTextOf(uri));
+        }
+    }
+
+    /**
+     * Returns the bare number or address of a contact link: "tel://555-0100" gives "555-0100".
+     */
+    private static String contactTextOf(Uri uri) {
+        // The query is cut off before decoding, so that an escaped "?" stays part of the address.
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        if (contact.startsWith("//")) {
+            contact = contact.substring(2);
+        }
+        return Uri.decode(contact);
+    }
+
+    private void copyContact(String contact) {
+        // A mail link may leave the recipient open; the clipboard is then left as it is.
+        if (contact.length() == 0) {
+            Toast.makeText(this, "没有可打开的应用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(this, "没有可打开的应用，已复制：" + contact, Toast.LENGTH_LONG).show();
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, HelpActivity.class);
         context.startActivity(intent);
